In the 头条 list, an item the user has opened is drawn as read, but only until the screen is recreated. After a rotation or after the process is brought back, every item looks unread again, because the opened items are remembered only in memory inside the adapter. Opening the same item several times also records it again each time. The hosting activity should be able to keep the read marks in its saved instance state and hand them back on recreation, through `saveReadState(Bundle)` and `restoreReadState(Bundle)`. Each opened item should be remembered once.

The adapter decides how a row looks partly from `mItemClickIdList`. When a row is bound, it passes `mItemClickIdList.contains(info.getId())` to the shared thread row's `bind`. That flag probably switches the title to the "already read" look. The click listener opens the item's target through `Utils.toTypeIntent` and then calls `mItemClickIdList.add(info.getId())` and `notifyItemChanged(position)`, so the row redraws as read straight away.

The list is a plain field, created with `new ArrayList<>()` when the adapter is constructed. Nothing writes it out anywhere. The activity creates the adapter as `new HomeHotAdapter(this, infos, handler)`, and does so again whenever it is recreated. A configuration change therefore wipes every read mark. The user sees items they have just opened drawn as unread again, which is the whole point of the flag lost.

The second weakness sits in the same listener. It adds the id on every tap without checking. If the user opens item 42, comes back and opens it again, the list holds [42, 42]. `contains` still answers the same, so nothing looks wrong today. But once the list is meant to be saved, the duplicates would be written into the saved state and grow with every repeat tap. So I guard the add with a `contains` check, and the field's comment now says each id is held at most once.

For keeping the marks, Android's own mechanism is the natural fit: the activity's saved instance state. The ids are plain integers, and `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for exactly that. I therefore change the private field's declared type from `List<Integer>` to `ArrayList<Integer>`. Because the field is private, no other class notices. I also add a private key constant for the bundle entry, plus one import for `android.os.Bundle`.

I considered the alternatives the code suggests. One is to persist the marks in shared preferences, so they survive even a fresh start. That would add a stored format other parts of the app might come to rely on, and it would change the behaviour from "read during this visit" to "read forever". That is a different feature. Another is to make the adapter `Parcelable`, or to hold it across recreation. The adapter keeps a `Context` and a `Handler` from the old activity, so keeping it alive would leak that activity. Two small methods that the activity calls from its own lifecycle keep the adapter free of lifecycle concerns and leave the constructor exactly as callers use it today.

`saveReadState(Bundle outState)` writes a copy of the id list under the key. It copies so that later taps do not alter a bundle that has already been handed over. `restoreReadState(Bundle savedState)` reads the list back and merges it into the current marks, skipping ids that are already present and skipping null entries. I merge rather than replace because the activity may call restore after the user has already tapped something, and a replace would drop that newer mark. Merging also keeps the "at most once" promise.

After merging, restore calls `notifyItemRangeChanged(0, infos.size())`, but only when there are items. This matters for timing. If the activity restores before any data has arrived, which is likely with the network load done through the handler, the call does nothing and the rows simply pick up the marks when first bound. If restore happens after data is already shown, the visible rows need a redraw to show the marks, and this range covers every data row without touching the footer.

The edge cases are these. A null bundle, which is the usual case on a first start, makes both methods return without doing anything. A bundle without the key, for example one saved before the feature existed or by another screen, also leaves the marks as they are. Ids restored for items that are not in the current data are harmless: `contains` just never matches them. `clear()` still empties only `infos` and calls `notifyDataSetChanged()`. I add a comment there saying the read marks stay, since that is now part of the contract: a pull-to-refresh that clears and reloads should not forget what the user opened.

Two examples. Under the present lines, suppose the user opens items 7 and 42 and rotates the device. The new adapter starts with an empty list, so both rows bind with the read flag false. Under the new lines, the activity calls `saveReadState`, and the bundle holds [7, 42]. On recreation it calls `restoreReadState`, so the list is [7, 42] before the data comes back, and both rows bind as read. In the second example the user taps item 42 three times. Today the list ends as [42, 42, 42]. With the guard it ends as [42], and that is also what gets saved.

Callers see the following. Nothing they do today changes. The constructor, `addItem`, `clear`, `setFooterState` and `getItemCount` keep their signatures and results. The two new public methods only take effect once the activity calls them, probably from `onSaveInstanceState` and from `onCreate` after the adapter is built. Wiring them into the activity is a separate step. The class comment gains a sentence saying that read marks can be carried across recreation this way, so the next reader knows the hook exists.

A test should check these things. Tapping the same row twice leaves one id. Save followed by restore into a fresh adapter marks the same rows as read. Restore with a null bundle, or with one lacking the key, changes nothing. Restore merges with marks made earlier instead of dropping them. Restore on an empty adapter does not notify any range. With data present, it notifies exactly the data rows, from 0 to `infos.size()`, leaving the footer at position `getItemCount() - 1` alone.

@@ -1,6 +1,7 @@
 package com.galbetra.forum.fragment.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +19,8 @@
 /**
  * 头条 (HomeHotActivity): the hot items, each laid out by its picture count with the thread rows
  * of Forum_48HotActivityAdapter, then the footer. A tap opens the item's target by to_type, as the
- * home list does.
+ * home list does. Opened items are drawn as read; the activity can carry these marks across being
+ * recreated with saveReadState and restoreReadState.
  */
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,15 @@
      * 1 loading, 2 no more, 3 tap to retry.
      */
     private int state = 1;
-    private List<Integer> mItemClickIdList = new ArrayList<>();
+    /**
+     * Bundle key under which the ids of the opened items are kept.
+     */
+    private static final String KEY_CLICKED_IDS = "home_hot_clicked_ids";
+    /**
+     * Ids of the items opened from this list, each held at most once; rows with these ids are drawn
+     * as read. They are kept through clear(), so a refresh does not forget them.
+     */
+    private ArrayList<Integer> mItemClickIdList = new ArrayList<>();
 
     /**
      * The list is kept by reference, so adding and clearing here changes the caller's list too.
@@ -79,7 +89,9 @@
             @Override
             public void onClick(View v) {
                 Utils.toTypeIntent(mContext, info.getTo_type(), "" + info.getTo_id(), "" + info.getTitle(), info.getTo_url());
-                mItemClickIdList.add(info.getId());
+                if (!mItemClickIdList.contains(info.getId())) {
+                    mItemClickIdList.add(info.getId());
+                }
                 notifyItemChanged(position);
             }
         });
@@ -99,6 +111,9 @@
         notifyItemRangeInserted(pos, newInfos.size());
     }
 
+    /**
+     * Empties the list; the read marks stay.
+     */
     public void clear() {
         infos.clear();
         notifyDataSetChanged();
@@ -108,4 +123,38 @@
         state = type;
         notifyItemChanged(getItemCount() - 1);
     }
+
+    /**
+     * Writes the ids of the opened items into the given state, so the activity can keep them while
+     * it is recreated. Meant to be called from onSaveInstanceState.
+     */
+    public void saveReadState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_CLICKED_IDS, new ArrayList<>(mItemClickIdList));
+    }
+
+    /**
+     * Takes back the ids written by saveReadState, merging them with the marks made since, and
+     * redraws the rows so items opened before the activity was recreated show as read again.
+     * A state without them leaves the marks as they are.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedState.getIntegerArrayList(KEY_CLICKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            if (id != null && !mItemClickIdList.contains(id)) {
+                mItemClickIdList.add(id);
+            }
+        }
+        if (!infos.isEmpty()) {
+            notifyItemRangeChanged(0, infos.size());
+        }
+    }
 }
